When a preview never receives StartTest, `runPages` gives back a plain false and the test stops with a bare AssertionError. That says nothing about which WebView stalled, whether it loaded anything, or which set-up calls it did get. The per-preview checks in the six-preview, zoom and generate tests have no messages either, so a failure names no preview index, width or CSS id. I want every failing wait and check here to say which preview failed and what it actually received, so a failure can be diagnosed without rerunning under a debugger. No existing check should become weaker.

Today `runPages` hands `waitFor` a lambda that reports onPageFinished once per loaded view and returns whether every view has a StartTest call. Then it returns whatever `waitFor` returns. Every caller wraps it as `assertTrue(runPages(...))`. When the wait runs out, the only output is an AssertionError with no message. That is the weakest point in the file. The helper knows exactly which views loaded, which it reported finished and which never got StartTest, and it throws all of that away as a single boolean.

The case with the most to lose is the six-preview wait. If one of the six stalls, I can't tell which one. I also can't tell whether it never loaded data with a base URL, or whether it loaded and was reported but the app stopped sending set-up calls partway through. Those two point at different bugs: one in how the editor loads pages, the other in the onPageFinished path.

I see two ways to fix this. One is to change every `assertTrue(runPages(...))` call site so it builds a message after the wait. That touches six scattered call sites, and the message would have to rebuild the `reported` set from outside the helper. The other is to make `runPages` fail by itself, with a full description, when the wait runs out, and return true otherwise. The helper already owns `reported` and the view list, so it is the natural place to describe them. The call sites stay as they are. `assertTrue(true)` is harmless, and no check is loosened. I'll take the second way and update the doc comment to say the helper fails with a description instead of returning false.

There is one Java detail. The lambda already declares a local `done`. If I store the result of `waitFor` in an outer `done`, the compiler rejects it, because the outer variable is in scope within its own initializer. So I'll call the outer result `started`.

The description lists each view by its index in the list that was passed in. For each one it gives the base URL of the last loadDataWithBaseURL (or null), the last loaded URL, whether it was reported finished, whether StartTest arrived, and the names of the calls it got. For a view that never loaded, it reads something like "view 3: data base URL null, last URL null, reported finished false, StartTest false, calls []". For a view that loaded but stalled, the call list shows how far it got, for example [addCssText, setDelayAllAnimation, test]. The last loaded URL is worth keeping because the app's javascript: calls also go through loadUrl, so it shows the very last call sent.

Turning call URLs into names is already done inline in the six-preview test. It strips "javascript:" and any following spaces, then everything from the first '(' on, across new lines. I'll move that into a small `callNames(WebView)` helper and keep its comment with it. Then the failure description and the test share one definition, and a failing call-order assertion prints the same kind of list the description does.

In the six-preview test, each assertion in the loop gets a message that starts with "preview " + i. The call-order check becomes `assertEquals("preview " + i + " calls", List.of(...), callNames(web))`. The expected list is unchanged, so it is as strict as before. The setAndAnimateText check adds the row's textCssId to its message. The comment gives row 1's 141 as an example, so a failure shows the id read from the database next to the class number that was expected. The base-URL and visibility checks get the index too.

The size-bar test checks that the zoom equals width / 131 * 20 on every preview, where width is preview 0's width. If a later preview is laid out at a different width, today's failure shows only two numbers. I'll switch the loop to an index and put both that preview's own width and the first preview's width in the message. The expected value stays width / 131 * 20, so for a width of 400 it is still 3 × 20 = 60 on every preview. The `width > 131` guard gets a message stating the width, so a narrow layout is obvious at once.

The ldpi test gets the same treatment. Its guard `width > 98` and both zoom checks, width / 98 * 37 before the release and width / 98 * 15 after it, carry the width and which size they used. With the comment's example width of 300, the messages would read width 300 and the expected values stay 111 and 3 × 15 = 45. Only the text on failure changes.

The generate test waits until preview 5 gets AddRemoveTextCssClass and then asserts exactly one such call. If the wait fails, the output is again a bare assertTrue. I'll store the wait's result and assert it with a message that lists preview 5's call names. That shows whether the timer reached the preview at all, or whether it got the animation-class swap but not the text-class one.

The exactly-one check is the one that guards against the timer posting more steps than there are previews. It gets a message that prints the swaps it actually saw, so a double swap shows both class names. The per-row loop's two assertions name the preview index and the row's animationTypeId or textCssId, using only fields the test already reads.

The messages are built before each assertion runs, so they cost a string each even when the test passes. That is negligible here. Nothing they call has side effects: `callNames`, `PageCalls.of` and `PageCalls.named` only read the recorded calls, and `shadowOf(...)` getters only read shadow state. Building a message cannot change what a later assertion sees.

The edge cases are mostly in `describePages`. `getLastLoadDataWithBaseURL()` can be null for a view that only loaded a file: page, like the template item, so I guard before reading baseUrl. `getLastLoadedUrl()` may be null too, and appending null to a StringBuilder just prints "null", which is what I want to see. The `reported` set is captured by the lambda and only ever added to, so reading it after `waitFor` gives the final state.

No import is needed. `assertTrue` and `assertEquals` already have message overloads in the statically imported JUnit Assert, and ArrayList and HashSet are already used fully qualified. The tests stay exactly as strict. I check this by confirming that every expected value and every condition is unchanged and only its failure text is new, and that `runPages` still returns true on the path every test takes today.

@@ -65,11 +65,15 @@
         return AppTestSupport.openEditor(main);
     }
 
-    /** Reports each loaded page finished, as a device's WebView would, until every view got StartTest. */
+    /**
+     * Reports each loaded page finished, as a device's WebView would, until every view got StartTest.
+     * Returns true once they all have; if the wait runs out, it fails with a description of every
+     * view instead of returning false, so the failure says which view stalled and how far it got.
+     */
     private static boolean runPages(List<WebView> webViews) {
         // Keeps onPageFinished to once per view, even though waitFor runs the lambda many times.
         java.util.Set<WebView> reported = new java.util.HashSet<>();
-        return waitFor(() -> {
+        boolean started = waitFor(() -> {
             boolean done = true;
             for (WebView web : webViews) {
                 // A view counts as loaded once it has loaded data with a base URL or a file: page;
@@ -87,6 +91,40 @@
             }
             return done;
         });
+        if (!started) {
+            throw new AssertionError(describePages(webViews, reported));
+        }
+        return true;
+    }
+
+    /** Describes, one line per view, how far each page got, for the message of a failed wait. */
+    private static String describePages(List<WebView> webViews, java.util.Set<WebView> reported) {
+        StringBuilder text = new StringBuilder("Not every view received StartTest:");
+        for (int i = 0; i < webViews.size(); i++) {
+            WebView web = webViews.get(i);
+            // Shows what the view loaded, whether it was reported finished, and the call names it
+            // got, so a view that never loaded can be told from one whose set-up calls stopped early.
+            String data = shadowOf(web).getLastLoadDataWithBaseURL() == null ? null
+                    : shadowOf(web).getLastLoadDataWithBaseURL().baseUrl;
+            text.append("\n  view ").append(i)
+                    .append(": data base URL ").append(data)
+                    .append(", last URL ").append(shadowOf(web).getLastLoadedUrl())
+                    .append(", reported finished ").append(reported.contains(web))
+                    .append(", StartTest ").append(!PageCalls.named(web, "StartTest").isEmpty())
+                    .append(", calls ").append(callNames(web));
+        }
+        return text.toString();
+    }
+
+    /** The names of the javascript: calls a view got, in order. */
+    private static List<String> callNames(WebView web) {
+        List<String> names = new java.util.ArrayList<>();
+        for (String c : PageCalls.of(web)) {
+            // Strips the javascript: prefix and everything from the first '(' on, including
+            // new lines, so "javascript: setFontStyle('Bold',…)" becomes "setFontStyle".
+            names.add(c.replaceFirst("^javascript:\\s*", "").replaceFirst("(?s)\\(.*", ""));
+        }
+        return names;
     }
 
 
@@ -111,21 +149,18 @@
         List<AnimatedText> rows = new AnimatedTextDao(editor).getAll();
         for (int i = 0; i < 6; i++) {
             WebView web = previews.get(i);
-            assertEquals("file:///android_asset/Pages/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
-            List<String> names = new java.util.ArrayList<>();
-            for (String c : PageCalls.of(web)) {
-                // Strips the javascript: prefix and everything from the first '(' on, including
-                // new lines, so "javascript: setFontStyle('Bold',…)" becomes "setFontStyle".
-                names.add(c.replaceFirst("^javascript:\\s*", "").replaceFirst("(?s)\\(.*", ""));
-            }
+            assertEquals("preview " + i + " base URL", "file:///android_asset/Pages/",
+                    shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
             // Each preview gets exactly these calls, in this order, and no others.
-            assertEquals(List.of("addCssText", "setDelayAllAnimation", "test", "setLanguageDirection",
-                    "setBackgroundTransparent", "setFontStyle", "setAndAnimateText", "AnimateByAndDelayTime", "StartTest"), names);
+            assertEquals("preview " + i + " calls", List.of("addCssText", "setDelayAllAnimation", "test", "setLanguageDirection",
+                    "setBackgroundTransparent", "setFontStyle", "setAndAnimateText", "AnimateByAndDelayTime", "StartTest"),
+                    callNames(web));
             // The class number is the row's text CSS id plus one; row 1's 141 becomes
             // AnimatedTextStyle142.
-            assertEquals("javascript:setAndAnimateText('Good morning','CSS','AnimatedTextStyle" + (rows.get(i).textCssId + 1)
+            assertEquals("preview " + i + " text for text CSS id " + rows.get(i).textCssId,
+                    "javascript:setAndAnimateText('Good morning','CSS','AnimatedTextStyle" + (rows.get(i).textCssId + 1)
                     + "','ffffff','cssanimation  swirl-in-left-fwd  sequence ');", PageCalls.last(web, "setAndAnimateText"));
-            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals("preview " + i + " visibility", View.VISIBLE, web.getVisibility());
         }
         assertEquals("javascript:setLanguageDirection('En');", PageCalls.last(previews.get(0), "setLanguageDirection"));
         assertEquals("javascript: setFontStyle('Bold','normal', 'none', 'Center','normal','8.0','Righteous');",
@@ -160,11 +195,14 @@
         int width = editor.settingsController.webViews.get(0).getWidth();
         // The width must be over 131, or the integer quotient below would be 0 and so would the
         // zoom.
-        assertTrue(width > 131);
-        for (WebView web : editor.settingsController.webViews) {
+        assertTrue("width " + width + " is too narrow for a non-zero zoom", width > 131);
+        List<WebView> previews = editor.settingsController.webViews;
+        for (int i = 0; i < previews.size(); i++) {
             // Zoom is the integer quotient width/131 times the size; for example, a width of 400
             // gives 3 × 20 = 60 on every preview.
-            assertEquals(width / 131 * 20, web.getSettings().getTextZoom());
+            assertEquals("preview " + i + " zoom at its width " + previews.get(i).getWidth()
+                    + " (first preview width " + width + ")",
+                    width / 131 * 20, previews.get(i).getSettings().getTextZoom());
         }
     }
 
@@ -175,14 +213,16 @@
         List<WebView> previews = editor.settingsController.webViews;
         assertTrue(runPages(previews));
         int width = previews.get(0).getWidth();
-        assertTrue(width > 98); // 131 * 0.75
+        assertTrue("width " + width + " at ldpi is too narrow for a non-zero zoom", width > 98); // 131 * 0.75
         // For example, a width of 300 gives 300/98 = 3, and 3 × 37 = 111.
-        assertEquals(width / 98 * 37, previews.get(0).getSettings().getTextZoom()); // size 50 * 0.75
+        assertEquals("zoom at width " + width + " for stored size 50", width / 98 * 37,
+                previews.get(0).getSettings().getTextZoom()); // size 50 * 0.75
         SeekBar bar = editor.findViewById(R.id.seekBar_FontSize_id);
         bar.setProgress(8);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // After the release, the same quotient is multiplied by the new size.
-        assertEquals(width / 98 * 15, previews.get(0).getSettings().getTextZoom()); // size 20 * 0.75
+        assertEquals("zoom at width " + width + " after releasing at size 20", width / 98 * 15,
+                previews.get(0).getSettings().getTextZoom()); // size 20 * 0.75
     }
 
     @Test
@@ -319,18 +359,22 @@
         Thread.sleep(1600); // a busy UI thread: the timer posts more steps than there are previews
         List<WebView> previews = editor.settingsController.webViews;
         // Waits until the last preview gets its text class swap.
-        assertTrue(waitFor(() -> PageCalls.last(previews.get(5), "AddRemoveTextCssClass") != null));
+        boolean swapped = waitFor(() -> PageCalls.last(previews.get(5), "AddRemoveTextCssClass") != null);
+        assertTrue("preview 5 never got its text class swap; its calls were " + callNames(previews.get(5)), swapped);
         // Preview 5 got exactly one swap, even though the timer posted more steps than there are
         // previews.
-        assertEquals(1, PageCalls.named(previews.get(5), "AddRemoveTextCssClass").size());
+        assertEquals("text class swaps on preview 5: " + PageCalls.named(previews.get(5), "AddRemoveTextCssClass"),
+                1, PageCalls.named(previews.get(5), "AddRemoveTextCssClass").size());
         List<AnimatedText> rows = new AnimatedTextDao(editor).getAll();
         AnimationTypeDao types = new AnimationTypeDao(editor);
         for (int i = 0; i < 6; i++) {
             // Each preview gets the animation class of its row's new type and the text class
             // numbered as its row's new text CSS id plus one.
-            assertEquals("javascript:AddRemoveAnimationClass('" + types.getById(rows.get(i).animationTypeId).className + "');",
+            assertEquals("preview " + i + " animation class for animation type " + rows.get(i).animationTypeId,
+                    "javascript:AddRemoveAnimationClass('" + types.getById(rows.get(i).animationTypeId).className + "');",
                     PageCalls.last(previews.get(i), "AddRemoveAnimationClass"));
-            assertEquals("javascript:AddRemoveTextCssClass('AnimatedTextStyle" + (rows.get(i).textCssId + 1) + "');",
+            assertEquals("preview " + i + " text class for text CSS id " + rows.get(i).textCssId,
+                    "javascript:AddRemoveTextCssClass('AnimatedTextStyle" + (rows.get(i).textCssId + 1) + "');",
                     PageCalls.last(previews.get(i), "AddRemoveTextCssClass"));
         }
     }
